The constructor of BooleanHolder2 is steered by bare integers. The keys given to the three nested loops, the values they are XORed with and the case labels they must match are unrelated-looking literals, so nobody can tell which branch a key takes without working out the XOR by hand. A mistyped digit would look as plausible as a correct one.

Make it readable from the source which outcome each key selects at each level, and keep that link from drifting. Behaviour must stay exactly the same: same branches, same stored value, same exceptions, same order of flag checks.

The constructor walks three nested loops, and each level works the same way. A local key is XORed with a fixed value and the result is switched on. One case goes deeper, or at the bottom stores the argument and returns. Another case disarms the loop, so that the next pass loads a replacement key and tries again. The comment above the outer switch describes this, and adds a NullPointerException as the third outcome. The shape is understandable; the numbers that drive it are not.

The cause is that each relation is spread over several literals that never mention each other. At the outer level the starting key is -1107603666, the XOR value is 0xe954a09c, the case labels are -1629806258 and 1420816306, and the replacement key is 2005893586. Some of these are decimal and one is hex, and the replacement key sits near the end of the constructor, far from the switch it feeds. Nothing says which key belongs to which label.

Working it out for one input shows what is hidden. With Flags.guardLevel at 0, the outer loop starts armed with -1107603666. XORed with 0xe954a09c, that gives 1420816306, which is the disarming case and not the descending one. The next pass loads 2005893586, which XORs to -1629806258, and only then does the constructor go down a level. With guardLevel at 1 the loop starts disarmed and goes straight to 2005893586. Both starts meet at the same case, which I would not guess from the literals.

The other two levels follow the same pattern. When Flags.modeA is 0, 1208924157 against 0xe31befe6 gives -1424664549, the disarming label, and the later 489257958 gives -30239744, which descends. When Flags.guardFlag is 0, -1318317311 against 0xb79fd0da gives 116638683, again the disarming label, and 1080196752 gives -134369718, which writes the field. So the starting key always asks for a retry and the replacement key always asks for progress. That regularity is worth having in the source.

I therefore want three names per level: the mask, the value that makes progress and the value that asks for a retry. The switch and its labels use those names, and every key is written as an outcome XORed with the mask of its level. XOR with the same value cancels, so the key expression states its destination. OUTER_RETRY ^ OUTER_MASK can only select OUTER_RETRY when the switch applies OUTER_MASK, and no one has to compute anything to see it.

Naming the keys as well, as literal constants beside the labels, would be the smaller step. I decide against it because a start key and its label would still be two independent numbers that merely ought to agree. If someone changed a mask, the keys would quietly stop matching. Deriving the keys leaves one definition per fact: a changed mask moves both the key and the switch, and they still meet.

I also consider folding the three levels into one shared routine, or reducing the constructor to a plain assignment. The first would replace a structure whose comments explain it level by level, and it is a larger step than this problem needs. The second would drop the reads of Flags and the failing branches, which is a change of behaviour and not of legibility. Keeping the loops, the armed variables and the order of tests means this stays a question of what the numbers mean.

For guardLevel at 0 the new lines compute the key as 1420816306 ^ 0xe954a09c, which is -1107603666, exactly the literal used now. The switch turns it back into 1420816306 and disarms. The replacement key is -1629806258 ^ 0xe954a09c, which is 2005893586, and it descends. With guardFlag at 0 the deepest level computes 116638683 ^ 0xb79fd0da, or -1318317311, retries, then uses -134369718 ^ 0xb79fd0da, or 1080196752, and stores the argument. The values and the number of passes are those of today.

There are a few language details to respect. Case labels must be constant expressions, so the names have to be static final ints initialised from literals. The hex masks have their top bit set, which is legal for an int literal in Java and gives a negative value, just as when they are written inline. XOR on ints has no overflow or sign extension to worry about. The key expressions are constant too, so they cost nothing at run time.

The constants are private, since they describe how the constructor is steered and are of no use to code that holds one of these objects. The public field keeps its name and type, and the constructor keeps its signature, so callers notice nothing. The only things added to the class are private names.

Two comments can say more once the names exist. The one above the guardLevel test explains the disarmed start but not that the armed start spends its first pass on a retry, so I want it to cover both. The one above the replacement key says that the switch runs again, and it can now also say where that pass lands. Neither is wrong today, but each leaves out the part that needs arithmetic to find.

A test should build a holder with true and with false and read the public field each time, for guardLevel at 0 and at 1 and for modeA and guardFlag at zero and nonzero. That covers both the armed and the disarmed start of every loop, and each combination must finish normally with the argument stored. Whether a test can set those flags freely still has to be checked. If it cannot, comparing the derived keys with the six literals used today gives the same assurance about the numbers.

@@ -8,6 +8,32 @@
 package dev.nuker.pyro;
 
 public class BooleanHolder2 {
+   // Each key loop in the constructor switches on key ^ MASK. The other two constants of a level
+   // are the switch values it acts on; any other value throws. A key is always written as
+   // OUTCOME ^ MASK, so the outcome it selects can be read off directly and a key cannot drift
+   // away from its case label.
+
+   // Outer loop, steered by Flags.guardLevel.
+   private static final int OUTER_MASK = 0xe954a09c;
+   // Go down into the inner loop.
+   private static final int OUTER_DESCEND = -1629806258;
+   // Disarm and try again with the reset key.
+   private static final int OUTER_RETRY = 1420816306;
+
+   // Inner loop, steered by Flags.modeA.
+   private static final int INNER_MASK = 0xe31befe6;
+   // Go down into the deep loop.
+   private static final int INNER_DESCEND = -30239744;
+   // Disarm and try again with the reset key.
+   private static final int INNER_RETRY = -1424664549;
+
+   // Deep loop, steered by Flags.guardFlag.
+   private static final int DEEP_MASK = 0xb79fd0da;
+   // Store the argument and leave the constructor.
+   private static final int DEEP_STORE = -134369718;
+   // Disarm and try again with the reset key.
+   private static final int DEEP_RETRY = 116638683;
+
    public boolean flag;
 
    public BooleanHolder2(boolean flag) {
@@ -15,9 +41,11 @@
       int key = 0;
       int armed;
       // When guardLevel is positive the loop starts disarmed, so its first pass skips the switch
-      // and loads the fixed key below before trying again.
+      // and loads the fixed key below before trying again. Otherwise the first pass runs the
+      // switch, selects the retry case and reaches the same fixed key one step later. The two
+      // loops further in start the same way.
       if (Flags.guardLevel <= 0) {
-         key = -1107603666;
+         key = OUTER_RETRY ^ OUTER_MASK;
          armed = 1;
       } else {
          armed = 0;
@@ -27,13 +55,13 @@
          if (armed != 0) {
             // Each outer key leads to one of three outcomes: descend into the next loop, disarm
             // and retry with the reset key, or throw a NullPointerException.
-            switch (key ^ 0xe954a09c) {
-               case -1629806258:
+            switch (key ^ OUTER_MASK) {
+               case OUTER_DESCEND:
                   {
                      int innerKey = 0;
                      int innerArmed;
                      if (Flags.modeA == 0) {
-                        innerKey = 1208924157;
+                        innerKey = INNER_RETRY ^ INNER_MASK;
                         innerArmed = 1;
                      } else {
                         innerArmed = 0;
@@ -41,16 +69,16 @@
 
                      while (true) {
                         if (innerArmed != 0) {
-                           switch (innerKey ^ 0xe31befe6) {
-                              case -1424664549:
+                           switch (innerKey ^ INNER_MASK) {
+                              case INNER_RETRY:
                                  innerArmed = 0;
                                  continue;
-                              case -30239744:
+                              case INNER_DESCEND:
                                  {
                                     int deepKey = 0;
                                     int deepArmed;
                                     if (Flags.guardFlag == 0) {
-                                       deepKey = -1318317311;
+                                       deepKey = DEEP_RETRY ^ DEEP_MASK;
                                        deepArmed = 1;
                                     } else {
                                        deepArmed = 0;
@@ -61,11 +89,11 @@
                                     // constructor.
                                     while (true) {
                                        if (deepArmed != 0) {
-                                          switch (deepKey ^ 0xb79fd0da) {
-                                             case -134369718:
+                                          switch (deepKey ^ DEEP_MASK) {
+                                             case DEEP_STORE:
                                                 this.flag = flag;
                                                 return;
-                                             case 116638683:
+                                             case DEEP_RETRY:
                                                 deepArmed = 0;
                                                 continue;
                                              default:
@@ -73,7 +101,7 @@
                                           }
                                        }
 
-                                       deepKey = 1080196752;
+                                       deepKey = DEEP_STORE ^ DEEP_MASK;
                                        deepArmed = 1;
                                     }
                                  }
@@ -82,11 +110,11 @@
                            }
                         }
 
-                        innerKey = 489257958;
+                        innerKey = INNER_DESCEND ^ INNER_MASK;
                         innerArmed = 1;
                      }
                   }
-               case 1420816306:
+               case OUTER_RETRY:
                   armed = 0;
                   continue;
                default:
@@ -95,8 +123,8 @@
          }
 
          // Reached only while disarmed; it rearms with a fixed key so the next pass runs the
-         // switch again.
-         key = 2005893586;
+         // switch again and lands on OUTER_DESCEND.
+         key = OUTER_DESCEND ^ OUTER_MASK;
          armed = 1;
       }
    }
